The evaluation screen's two tabs are hard to diagnose from logcat. The "owner" tab logs nothing: not its responses, not empty pages, not failed requests, and not why load-more stops. The "driver" tab dumps whole raw response bodies at error level under ad-hoc tags. Its failure handlers call toString on the exception before the null check, so a null exception would crash the callback it is meant to describe.

Both tabs should log the same short, consistent messages under one tag. These should cover:
- which page was requested and how many items came back
- empty or missing responses
- failures
- the decision to end or continue loading more

Today the two tabs differ in how much they tell a developer. initList0 and refreshList0, which fetch type "owner", have no logging at all. If the first page comes back empty, or the server answers with an empty string, the tab shows the empty view or simply does nothing, and there is no trace of why. initList1 logs the raw result twice with Log.e under the tags "resultJudge1==>" and "Judge1==>". Both onError handlers on the driver side log with Log.e("ex1==>", ex.toString()). That tag is also reused by refreshList1, so a failure on the first load and a failure on load-more look the same.

The most concrete defect is in those onError handlers. The statement ex.toString() runs before the ex!=null check that follows it. If the callback is ever handed a null throwable, the handler throws a NullPointerException. That happens before it hides the list, shows the empty view or handles the Unauthorized case, so the later null check does nothing useful. The fix is to pass the throwable as the third argument of Log.e, which accepts null and just omits the stack trace.

The second need is paging. The load-more rule is subtle. The runnable in each adapter's load-more listener compares mCurrentCounter against the list size and ends loading when the list has not grown since the last request. A pending failure, tracked by loadMoreErr0 or loadMoreErr1, overrides that. When a tab stops loading early, or keeps retrying, the only way to see why is to know the page number requested, how many items each page returned and which branch the runnable took. None of that is logged today.

I want one private static TAG constant for the whole screen, so a single logcat filter shows both tabs. Each message starts with "owner list", "driver list", "owner load-more" or "driver load-more". That prefix names the type sent to the server and says whether the message comes from the first load or from appending. I prefer this to two tags per tab because the tabs share one endpoint and interleave in time, and reading them in one stream is more useful.

On a successful first load, initList0 and initList1 log at debug level. The message gives the page requested and either "no page result", "no data" or the item count. An empty result string gets a warning, because that branch silently leaves the list unchanged. page0 and page1 are read before the existing increment, so the logged number is the page that was actually asked for. The refresh methods log the same summary, plus the current size of list0 or list1 before the new items are appended, and also warn on an empty string.

The raw-body logging on the driver tab goes away and is replaced by the same summary the owner tab gets. A full JSON body at error level is noise for something that is not an error. It also gives the two tabs different diagnostics for identical code paths. The count and page number answer the paging questions. For a malformed body, the failure path carries the exception.

Every onError now logs at error level with the page, the isOnCallback flag and the throwable. isOnCallback is worth including because the request library probably reports exceptions thrown inside onSuccess, such as a Gson parse failure, through onError with that flag set. That would let a developer tell a server failure from a bad body. This is an inference about the library that still has to be checked. In initList0 the log goes right after the existing comment, before the Unauthorized branch, so it is written even when the app then clears preferences and exits. In refreshList0 it goes after loadMoreFail. On the driver side it replaces the old Log.e calls in place. I extend the comment in initList1 so it still describes what happens with a null exception.

In both load-more runnables I log the end decision with the list size and mCurrentCounter. Before clearing the error flag, I log the page about to be requested and note whether this is a retry after a failure. The branch that checks isErr stays silent. Nothing ever sets isErr to true except inside that branch, so it probably never runs, and logging it would only suggest otherwise. Changing that behaviour is not part of this task.

Here is an example with five items per page on the owner tab. Today the first load, two load-mores and the end produce no log lines at all. With the change, the first load gives "owner list: page 1 returned 5 items". The first load-more check sees counter 0 below 5 and logs "owner load-more: requesting page 2". The reply logs "owner load-more: page 2 returned 5 items, list holds 5 before appending". Next comes "requesting page 3", and an empty third page logs "page 3 returned 0 items, list holds 10 before appending". The following check logs "owner load-more: end, 10 items, counter 10", which matches the 10 >= 10 rule in the existing comment.

Now take a failed load-more on the driver tab where the callback receives an exception. Today it logs "ex1==>" with the exception text, the same as a first-load failure. Afterwards it logs "driver load-more: loading page 2 failed, isOnCallback=false" with the stack trace. The next check logs "driver load-more: requesting page 2 again after a failure", which makes the retry visible. If ex were null, the old code would throw inside onError. The new code logs the message without a trace and continues to the existing handling.

No behaviour other than logging changes. The requests, their parameters, the page counters, the flags, the adapter calls and the empty-view handling all stay as they are, and only Log calls and the constant are new. android.util.Log is already imported, so nothing else needs wiring. The log statements only read fields and locals that are already in scope in each callback, such as mCurrentCounter inside the runnable, and are placed before the existing increments.

A test should pin down a few things. onError on both driver paths must tolerate a null throwable without throwing. Each success path must log the requested page number rather than the incremented one. An empty result string must produce a warning and leave the list untouched. With a stubbed network layer returning 5, 5 and then 0 items, the load-more sequence should log requests for pages 2 and 3 and then a single end message with 10 items.

@@ -84,6 +84,10 @@
     int page1 = 1;
     int pageSize1 = 5;
     boolean loadMoreErr1;
+    /**
+     * Log tag for request, response and failure messages of both tabs.
+     */
+    private static final String TAG = "OwnerEvaluateList";
     QMUITipDialog tipDialog;
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -306,10 +310,14 @@
             @Override
             public void onSuccess(String result) {
                 if (Strings.isNullOrEmpty(result)) { // 判断该字符串是否为 null 或空字符串 ""。
-
+                    Log.w(TAG, "owner list: empty response for page " + page0 + ", list left unchanged");
                 } else {
                     Type listType = new TypeToken<PageResult<Judge>>(){}.getType();
                     PageResult<Judge> pageResult=gson.fromJson(result,listType);
+                    Log.d(TAG, "owner list: page " + page0 + " returned "
+                            + (pageResult == null ? "no page result"
+                            : pageResult.getData() == null ? "no data"
+                            : pageResult.getData().size() + " items"));
 
                     if(pageResult!=null){
                         // Replaces list0 with a new list instead of appending to it. The adapter
@@ -361,6 +369,7 @@
                 // An "Unauthorized" message wipes every stored preference, including the token
                 // and "user_info", opens the login screen and exits the app. Other errors show
                 // the empty view, which reloads page 1 when tapped.
+                Log.e(TAG, "owner list: loading page " + page0 + " failed, isOnCallback=" + isOnCallback, ex);
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){//权限失效，重新登录
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences ap = new AppPreferences(context);
@@ -423,12 +432,15 @@
                         // 10. When a reply adds nothing, the size stays 10, 10 >= 10 holds and
                         // loading ends.
                         if (!loadMoreErr0 && mCurrentCounter >= list0.size()) {
+                            Log.d(TAG, "owner load-more: end, " + list0.size() + " items, counter " + mCurrentCounter);
                             judgeAdapter0.loadMoreEnd();//数据全部加载完毕
                         } else {
                             if (isErr) {
                                 isErr = true;
                                 judgeAdapter0.loadMoreFail();//数据加载失败
                             } else {
+                                Log.d(TAG, "owner load-more: requesting page " + page0
+                                        + (loadMoreErr0 ? " again after a failure" : ""));
                                 // Clears the failure flag before retrying; refreshList0 sets it
                                 // again if that request also fails.
                                 loadMoreErr0 = false;
@@ -498,10 +510,15 @@
 
                 final Gson gson = new Gson();
                 if (Strings.isNullOrEmpty(result)) { // 判断该字符串是否为 null 或空字符串 ""。
-
+                    Log.w(TAG, "owner load-more: empty response for page " + page0);
                 } else {
                     Type listType = new TypeToken<PageResult<Judge>>(){}.getType();
                     PageResult<Judge> pageResult=gson.fromJson(result,listType);
+                    Log.d(TAG, "owner load-more: page " + page0 + " returned "
+                            + (pageResult == null ? "no page result"
+                            : pageResult.getData() == null ? "no data"
+                            : pageResult.getData().size() + " items")
+                            + ", list holds " + list0.size() + " before appending");
 
                     if(pageResult!=null) {
                         List<Judge> list = pageResult.getData();
@@ -525,6 +542,7 @@
                 // of ending the list.
                 loadMoreErr0 = true;
                 judgeAdapter0.loadMoreFail();//数据加载失败
+                Log.e(TAG, "owner load-more: loading page " + page0 + " failed, isOnCallback=" + isOnCallback, ex);
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){//权限失效，重新登录
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences ap = new AppPreferences(context);
@@ -570,14 +588,15 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Logs the raw response at error level under a fixed tag.
-                Log.e("resultJudge1==>",String.valueOf(result));
                 if (Strings.isNullOrEmpty(result)) { // 判断该字符串是否为 null 或空字符串 ""。
-
+                    Log.w(TAG, "driver list: empty response for page " + page1 + ", list left unchanged");
                 } else {
-                    Log.e("Judge1==>",result.toString());
                     Type listType = new TypeToken<PageResult<Judge>>(){}.getType();
                     PageResult<Judge> pageResult=gson.fromJson(result,listType);
+                    Log.d(TAG, "driver list: page " + page1 + " returned "
+                            + (pageResult == null ? "no page result"
+                            : pageResult.getData() == null ? "no data"
+                            : pageResult.getData().size() + " items"));
 
                     if(pageResult!=null){
                         // Replaces list1 rather than appending to it, so initView1 is called below
@@ -622,8 +641,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Logs the error before the Unauthorized check.
-                Log.e("ex1==>",ex.toString());
+                // Logs the error before the Unauthorized check; a null ex is logged without a
+                // stack trace instead of throwing.
+                Log.e(TAG, "driver list: loading page " + page1 + " failed, isOnCallback=" + isOnCallback, ex);
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){//权限失效，重新登录
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences ap = new AppPreferences(context);
@@ -680,12 +700,15 @@
                         // Same end rule as tab 0: loading ends once no request is pending after a
                         // failure and the list has not grown since the last request was sent.
                         if (!loadMoreErr1 && mCurrentCounter >= list1.size()) {
+                            Log.d(TAG, "driver load-more: end, " + list1.size() + " items, counter " + mCurrentCounter);
                             judgeAdapter1.loadMoreEnd();//数据全部加载完毕
                         } else {
                             if (isErr) {
                                 isErr = true;
                                 judgeAdapter1.loadMoreFail();//数据加载失败
                             } else {
+                                Log.d(TAG, "driver load-more: requesting page " + page1
+                                        + (loadMoreErr1 ? " again after a failure" : ""));
                                 // Cleared before the retry; refreshList1 sets it again on failure.
                                 loadMoreErr1 = false;
                                 refreshList1();
@@ -751,10 +774,15 @@
 
                 final Gson gson = new Gson();
                 if (Strings.isNullOrEmpty(result)) { // 判断该字符串是否为 null 或空字符串 ""。
-
+                    Log.w(TAG, "driver load-more: empty response for page " + page1);
                 } else {
                     Type listType = new TypeToken<PageResult<Judge>>(){}.getType();
                     PageResult<Judge> pageResult=gson.fromJson(result,listType);
+                    Log.d(TAG, "driver load-more: page " + page1 + " returned "
+                            + (pageResult == null ? "no page result"
+                            : pageResult.getData() == null ? "no data"
+                            : pageResult.getData().size() + " items")
+                            + ", list holds " + list1.size() + " before appending");
 
                     if(pageResult!=null) {
                         List<Judge> list = pageResult.getData();
@@ -776,7 +804,7 @@
                 // Marks the failure so the next load-more retries instead of ending.
                 loadMoreErr1 = true;
                 judgeAdapter1.loadMoreFail();//数据加载失败
-                Log.e("ex1==>",ex.toString());
+                Log.e(TAG, "driver load-more: loading page " + page1 + " failed, isOnCallback=" + isOnCallback, ex);
                 // An Unauthorized failure also clears stored preferences, opens the login screen
                 // and exits the app.
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){//权限失效，重新登录
